Bottom sheet panels hide their own set-up mistakes. A state listener registered before the panel is shown is silently lost. A configure argument of the wrong type turns into defaults without a word, and a host or dialog that cannot carry state changes drops them just as quietly. A layout id that cannot be loaded fails without naming the panel that supplied it.

Early listeners should receive state once the panel is up. The other cases should keep their present outcome but say which panel is affected and what was found, so that a misused panel can be diagnosed.

The common thread here is the safe cast. It appears in the view model lookup, in the configure read and in `setStateChangeListener`, and in each of them a failed cast yields null and the code carries on. Carrying on is mostly right, since a sheet with default settings is better than a crash, but nothing records that something went wrong. Whoever wired the panel up sees a sheet that ignores the configure or a listener that never fires, with no hint where to look.

The worst case is the listener. `setStateChangeListener` casts `dialog` to `BottomSheetPanelDialog` and adds the listener only if that works. On a freshly constructed fragment there is no dialog yet, so the call does nothing. Yet registering right after construction is the natural order, and I know of a caller that does just that: it builds a panel, registers a listener and then dismisses the panel.

For that input the present lines go like this: `dialog` is null, the cast gives null, the safe call is skipped, and the listener object is forgotten. When the panel is shown later, only the internal listener that feeds the view model is registered. With the new lines the same call puts the listener in a list, whose size becomes 1. In `onActivityCreated`, once the internal listener is in place, the waiting one is handed to the dialog and the list is emptied.

I considered throwing from `setStateChangeListener` when there is no dialog, which would be loud and simple. It would break callers that register early and get no exception today, and it would push a lifecycle detail onto everyone who uses the panel. Holding the listener until it can be attached turns the mistake into something that simply works, which is better than a well-worded complaint.

The place to attach is `onActivityCreated`, directly after the existing registration. The comment there already relies on the dialog existing at that point, and the sheet is only shown at start, so an early listener should still be in time for `onShown`. The view model's listener stays first, and callers' listeners follow in the order they were registered, which matches what happens when somebody registers after that point.

There is a second way for registration to fail: the dialog exists but is some other type, for example because a subclass overrides `onCreateDialog`. Waiting would not help, because that dialog will never become a `BottomSheetPanelDialog`. So the three states need three answers: queue when there is no dialog, attach when it is the right one, and warn when it is another. The warning gives the panel class, the dialog class it found and how many listeners are dropped.

A panel that is embedded without any dialog needs care. There the internal registration in `onActivityCreated` would itself be queued, and the list would grow each time the view is rebuilt. The attach step therefore clears the list in either case and warns if there is no suitable dialog. An embedded panel with no outside listeners logs one warning with a count of 1. I accept that, since its state changes really are going nowhere.

I keep the logging out of the path that runs before the panel is shown. A local unit test that touches `android.util.Log` can fail just because the platform stub throws, and a bare registration on an unshown panel is no longer a mistake anyway. So the null branch only adds to the list, and `dismiss` needs no change for this.

The configure read is the next gap. If the arguments hold a string such as "half" under `extra_key_configure`, the present expression casts it, gets null and builds a default `BottomSheetConfigure`. The new lines return the same default but first log that a `BottomSheetConfigure` was expected and `java.lang.String` was found. I do not throw, because a panel that opens with defaults today should still open.

Absence must stay quiet. With no arguments, no entry, or an entry that is explicitly null, `getSerializable` gives null, and that is a legitimate way to ask for defaults. Only a non-null value of another class earns a warning. A value that is not serializable at all also comes back as null; the platform generally logs its own type warning for that, so I leave it alone.

For the view model, the lookup accepts only an `AppCompatActivity`, and otherwise every update is dropped. That remains, but the fallback now logs the class of the host, or says there is no context. Because the property is lazy, the warning appears at most once per panel instance instead of on every state change. With a plain `FragmentActivity` as host, the first event produces one line and the later ones stay silent, just as they do now.

The layout failure is different in that it already throws. `getLayoutId` is open, so a subclass can return an id that does not resolve. If it returns 0, inflation throws `Resources.NotFoundException`, whose text probably speaks only of resource `#0x0`, and the stack runs through this base class rather than the subclass at fault. The new message names the concrete class, the id in hex and the original text. I keep the exception type and set the original as its cause, so anything that catches it still matches. I use `initCause` because the constructor that takes a cause needs a newer API level than I want to assume. Failures inside a layout that does load surface as `InflateException`, and those I do not touch.

Two limits are worth knowing. Listeners are handed over once, so somebody who shows the same instance again after its dialog is gone has to register again, as they already must. And code that works around today's loss by registering the same listener both before and after showing would probably be called twice. Deduplicating would hide that, and the second registration is no longer needed.

Tests should pin down that a listener set before showing receives `onShown`, that it is attached only once, and that registering on an unshown panel does not throw. A wrongly typed configure should still open a default panel and leave a warning, while missing arguments leave none. A subclass whose `getLayoutId` returns 0 should fail with `Resources.NotFoundException`, carrying its own class name in the message and the original exception as its cause.

@@ -7,7 +7,9 @@
 package com.ss.android.ugc.aweme.base.widget.bottomsheet.core
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,12 @@
 open class BottomSheetPanelFragment : BottomSheetDialogFragment(),
         BottomSheetPanelHost {
 
-    companion object
+    companion object {
+        /**
+         * Log tag for panels that are set up in a way that cannot work as asked.
+         */
+        private const val TAG = "BottomSheetPanel"
+    }
 
     /**
      * Set by dismissPanel and read by dismissDialog to choose which super dismiss to call.
@@ -37,21 +44,46 @@
     /**
      * Null when the context is not an AppCompatActivity, and then every state update is dropped.
      * It is resolved on first use from the activity's ViewModelStore, so all panels in one
-     * activity share it.
+     * activity share it. Being lazy, it also warns about an unsuitable host only once.
      */
     private val stateViewModel: BottomSheetPanelStateViewModel? by lazy {
-        (context as? AppCompatActivity)?.let { obtainStateStore(it) as BottomSheetPanelStateViewModel }
+        val host = context
+        if (host is AppCompatActivity) {
+            obtainStateStore(host) as BottomSheetPanelStateViewModel
+        } else {
+            val found = host?.javaClass?.name ?: "no context"
+            Log.w(TAG, "${javaClass.name} needs an AppCompatActivity as host but has $found; " +
+                    "its state changes are not reported")
+            null
+        }
     }
 
     private var childFragment: Fragment? = null
+
+    /**
+     * Listeners registered while there is no dialog. onActivityCreated hands them to the dialog.
+     */
+    private val pendingStateListeners = mutableListOf<BottomSheetStateListener>()
 
     private lateinit var configure: BottomSheetConfigure
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing or wrong-typed arguments give the all-default configure. It is lateinit, so this
-        // must run before onCreateDialog.
-        configure = (arguments?.getSerializable("extra_key_configure") as? BottomSheetConfigure) ?: BottomSheetConfigure()
+        // It is lateinit, so this must run before onCreateDialog.
+        configure = readConfigure()
+    }
+
+    /**
+     * A missing configure gives the all-default one. So does a value of another type, but that is
+     * a mistake of the caller, so it is logged with the type that was found.
+     */
+    private fun readConfigure(): BottomSheetConfigure {
+        val extra = arguments?.getSerializable("extra_key_configure")
+                ?: return BottomSheetConfigure()
+        return (extra as? BottomSheetConfigure) ?: BottomSheetConfigure().also {
+            Log.w(TAG, "${javaClass.name} expected a BottomSheetConfigure in extra_key_configure " +
+                    "but found ${extra.javaClass.name}; using the defaults")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,8 +99,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getLayoutId(),
-                container, false)
+        val layoutId = getLayoutId()
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // getLayoutId is open and the stack trace only shows this base class, so name the
+            // concrete panel. The exception type stays the same for anyone who catches it.
+            throw Resources.NotFoundException(
+                    "${javaClass.name} cannot inflate layout 0x${Integer.toHexString(layoutId)} " +
+                            "returned by getLayoutId(): ${e.message}").apply { initCause(e) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +148,8 @@
                 stateViewModel?.updateState(this@BottomSheetPanelFragment, BottomSheetState.STATE_DISMISS)
             }
         })
+        // After the listener above, so the view model is updated before outside listeners run.
+        attachPendingStateListeners()
     }
 
     /**
@@ -176,8 +218,39 @@
 
     /**
      * 设置监听 BottomSheetPanel 的状态变化
+     *
+     * May be called before the panel is shown. The listener then waits until the dialog exists.
      */
     open fun setStateChangeListener(iBottomSheetStateChangeListener: BottomSheetStateListener) {
-        (dialog as? BottomSheetPanelDialog)?.addStateChangeListener(iBottomSheetStateChangeListener)
+        val current = dialog
+        when (current) {
+            null -> pendingStateListeners.add(iBottomSheetStateChangeListener)
+            is BottomSheetPanelDialog -> current.addStateChangeListener(iBottomSheetStateChangeListener)
+            // Waiting would not help, a dialog of another type never reports sheet states.
+            else -> warnStateListenersDropped(1)
+        }
+    }
+
+    /**
+     * Hands the waiting listeners to the dialog. Without a suitable dialog they are dropped with a
+     * warning, so that they do not pile up each time the view is created.
+     */
+    private fun attachPendingStateListeners() {
+        if (pendingStateListeners.isEmpty()) {
+            return
+        }
+        val panelDialog = dialog as? BottomSheetPanelDialog
+        if (panelDialog == null) {
+            warnStateListenersDropped(pendingStateListeners.size)
+        } else {
+            pendingStateListeners.forEach { panelDialog.addStateChangeListener(it) }
+        }
+        pendingStateListeners.clear()
+    }
+
+    private fun warnStateListenersDropped(count: Int) {
+        val found = dialog?.javaClass?.name ?: "no dialog"
+        Log.w(TAG, "${javaClass.name} needs a BottomSheetPanelDialog to report its state but has " +
+                "$found; dropped $count state listener(s)")
     }
 }
